The pending "dockets created" list always shows every docket. The failed ones, whose error message is not empty, are scattered among the ones that went through. On a long list the user has to scroll through everything to find the few that need attention.

The list should be able to switch to showing only dockets with an error message, and back to showing all of them. The screen also needs to know how many dockets failed. A tapped row should give back the docket it shows, not null, so the screen can act on a failed docket.

The adapter holds the caller's list by reference and builds one row per docket. `getCount` returns `docketList.size()` and `getView` reads `docketList.get(position)`, so row positions and list indices are the same. The only hint of failure is the error label, which `getView` shows when `getErrorMessage()` is non-null and non-empty, and the error text under it. Nothing in the adapter can narrow the list. `getItem` returns null and `getItemId` returns 0 for every position, so a click listener on the ListView gets no docket back.

What I want is a mode where the adapter exposes only the dockets with an error message. Outside that mode it must behave as it does now. The fragment creates the adapter with `new DocketCreatedAdapter(getContext(), docketList)`. That constructor has to keep working, and with the mode off, counting and row content must stay exactly as they are.

The code hints at one obvious alternative: filter the caller's `docketList` in place, or have the fragment hand over a new, smaller list. Filtering in place would destroy data the fragment still owns, because the adapter does not copy the list. Passing a second list would push filtering logic into every screen that uses this adapter. I prefer to keep a separate `failedDocketList` inside the adapter, a plain `ArrayList` holding the failed dockets in their original order. A private `getVisibleDockets()` returns either that list or `docketList`, depending on a `showOnlyFailed` flag. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which docket sits at a position.

I considered implementing `Filterable` with an `android.widget.Filter`. That suits free-text search, which runs on a background thread. Here the predicate is fixed and cheap: one null check and one `isEmpty` per docket. Publishing results asynchronously would add states where the count and the data briefly disagree. A synchronous rebuild is simpler and correct.

The filtered copy has to stay in step with the caller's list. The existing comment on `getCount` promises that caller changes to the list show up in the row count. That remains true with the mode off, because the method still reads `docketList` directly. With the mode on, the count follows the copy. To refresh the copy, I override `notifyDataSetChanged` to call `rebuildFailedDockets()` before `super.notifyDataSetChanged()`. A caller that mutates the list has to call that method anyway for the ListView to redraw, so no new call is required of anyone. I extend the comment on `getCount` to say this. The constructor also calls `rebuildFailedDockets()`, so the failed count is right before any notify happens.

The test for failure already appears inline in `getView`. I move it into a private `hasErrorMessage(Docket)` and use it both for the label's visibility and for building the filtered list. That way a docket counts as failed exactly when its row shows the error label. An empty string is not a failure in either place, and neither is null.

The public surface gains `setShowOnlyFailed(boolean)`, `isShowOnlyFailed()` and `getFailedCount()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, so the ListView redraws straight away. `getFailedCount()` reports the size of the failed list whether or not the mode is on. A screen can use it to label a toggle or to hide the toggle when nothing failed. It reflects the list as of the last rebuild, and the javadoc says so.

Two existing behaviours change on purpose. `getItem(position)` now returns the docket at that position in whichever list is visible, instead of null. `getItemId(position)` returns the position instead of 0. Once rows can be filtered, the fragment can no longer index its own `docketList` with a click position, so `getItem` is the only reliable way back to the docket. The fragment probably does not call `getItem` today, since it would always have received null, so nothing that works now should break. `hasStableIds` stays at the default false, so using the position as the id is consistent.

Take an example list of three dockets: A with a null error message, B with "Invalid pincode", and C with "". Today `getCount()` is 3, the rows are A, B and C with only B showing the label, and `getItem(1)` is null. With the new lines and the mode off, the count is still 3 and the rows and labels are the same, but `getItem(1)` returns B. `getFailedCount()` is 1, because C's empty message does not count. After `setShowOnlyFailed(true)`, `getCount()` is 1, row 0 is B with its label visible, `getItem(0)` is B and `getItemId(0)` is 0.

Now suppose the fragment updates its list, giving A the message "Timeout", and calls `notifyDataSetChanged()` while the mode is on. The rebuild walks `docketList` in order and finds A and B, so the count becomes 2 and A comes first. If the fragment forgets to notify, the filtered view keeps showing only B until the next notify. With the mode off, `getCount` reads the live list as before. That is the same contract ListView already imposes.

Some edge cases. With an empty list, both modes give a count of 0 and the rebuild loop does nothing. With the mode on and no failures, the count is 0 and the ListView shows its empty view, if the fragment set one. `rebuildFailedDockets` calls `clear()` on the same list object rather than replacing it, so `getVisibleDockets()` never hands out a stale reference. A null `docketList` would now fail in the constructor instead of at the first `getCount`. The fragment probably always passes a real list, so I leave that alone rather than add a guard.

A test should pin down several things. With the mode off, count and rows are unchanged for a mix of null, empty and non-empty messages. With the mode on, only non-empty messages remain, in their original order. `getItem` returns the shown docket in both modes. Calling `setShowOnlyFailed` with the current value does not trigger a notify. And after the backing list changes and `notifyDataSetChanged()` is called, both `getCount()` and `getFailedCount()` match the new contents.

@@ -16,16 +16,22 @@
 import com.rendania.app.matrixv2.R;
 import com.rendania.app.matrixv2.model.Docket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocketCreatedAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
     private List<Docket> docketList;
+    // Dockets from docketList whose error message is non-empty, in the same order. Rebuilt on
+    // every notifyDataSetChanged and shown instead of docketList while showOnlyFailed is true.
+    private List<Docket> failedDocketList = new ArrayList<Docket>();
+    private boolean showOnlyFailed;
 
     public DocketCreatedAdapter(Context context, List<Docket> docketList) {
         this.context = context;
         this.docketList = docketList;
+        rebuildFailedDockets();
         this.layoutInflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -34,23 +40,24 @@
     @Override
     public int getCount() {
         // The list is stored by reference, not copied, so changes the caller makes to it change
-        // the row count.
-        return docketList.size();
+        // the row count. While only failed dockets are shown, the count follows the filtered copy,
+        // which is refreshed by notifyDataSetChanged.
+        return getVisibleDockets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getVisibleDockets().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Docket docket = docketList.get(position);
+        Docket docket = getVisibleDockets().get(position);
         View rowView;
         ViewHolder viewHolder;
         // A null view means there is nothing to recycle, so the row is inflated and its views are
@@ -79,7 +86,7 @@
         viewHolder.toLocation.setText(docket.getConsignee().getCityName());
         // The label shows only for a non-null, non-empty message; recycled rows need the GONE
         // branch to hide a label left over from an earlier docket.
-        if (docket.getErrorMessage()!=null && !docket.getErrorMessage().isEmpty()){
+        if (hasErrorMessage(docket)){
             viewHolder.errorMessageLabel.setVisibility(View.VISIBLE);
         }else {
             viewHolder.errorMessageLabel.setVisibility(View.GONE);
@@ -89,6 +96,53 @@
         viewHolder.errorMessage.setText(docket.getErrorMessage());
 
         return rowView;
+    }
+
+    /**
+     * Switches between listing every docket and listing only the dockets that carry an error
+     * message. The list is redrawn straight away.
+     */
+    public void setShowOnlyFailed(boolean showOnlyFailed) {
+        if (this.showOnlyFailed == showOnlyFailed) {
+            return;
+        }
+        this.showOnlyFailed = showOnlyFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailed() {
+        return showOnlyFailed;
+    }
+
+    /**
+     * Number of dockets with an error message as of the last notifyDataSetChanged, whether or
+     * not only failed dockets are shown.
+     */
+    public int getFailedCount() {
+        return failedDocketList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFailedDockets();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Docket> getVisibleDockets() {
+        return showOnlyFailed ? failedDocketList : docketList;
+    }
+
+    private void rebuildFailedDockets() {
+        failedDocketList.clear();
+        for (Docket docket : docketList) {
+            if (hasErrorMessage(docket)) {
+                failedDocketList.add(docket);
+            }
+        }
+    }
+
+    private boolean hasErrorMessage(Docket docket) {
+        return docket.getErrorMessage() != null && !docket.getErrorMessage().isEmpty();
     }
 
     private class ViewHolder {
